A shop's business hours and coordinates are only available as the raw strings the listing supplied. Every screen that wants to show "open now" or sort shops by distance has to parse "09:00", handle hours that run past midnight, and deal with blank or malformed coordinates on its own, each in its own way. The shop model should answer these questions itself: whether the hours are known, whether the shop is open at a given time of day, and how far it is from a point. Unreadable values should come back as unknown, never as a guess. The raw strings must keep coming back unchanged.

Today the model is a plain holder. The opening comment says outright that the class does no conversion, and it doesn't. getOpenTime and getCloseTime hand back beginTime and endTime as they were set. getLatitude and getLongitude do the same for the coordinate strings. The comment on the latitude getter tells callers to parse the values themselves and to handle bad or missing ones. The detail screen only concatenates the two time strings into a "营业时间" label. Nothing in the program can yet tell whether a shop is open or how far away it is, and the first caller to need that would have to write its own parser.

That is the gap I want to close. The interpretation belongs next to the fields, because every caller would otherwise need the same rules: what counts as a valid time, what "open" means when the close time is earlier than the open time, and what a coordinate outside the valid range means. If those rules live in several activities, they will drift apart.

I keep the raw getters exactly as they are. The detail screen prints getOpenTime() and getCloseTime() verbatim, and that label must not change. So I add typed readings beside the strings rather than changing what the existing getters return. The stored format and the setters the parser calls are untouched. The only comments that become false are the class header, which says no conversion happens, and the two getter comments about times and coordinates. I rewrite those to say that the getters still return raw strings and that parsed views now exist.

For times I read each string as a clock time with the hour before a single colon and the minutes after it. I trim it first, so " 9:00" and "09:00" both count. The hour must be 0 to 24 and the minutes 0 to 59. Hour 24 is accepted only as "24:00", because a close time of 24:00 is a common way to write "until midnight". The result is minutes since midnight, or -1 when the string is null, empty, lacks a colon, has an empty part, or fails Integer.parseInt. A value with seconds, such as "09:00:00", fails the parse of "00:00" and becomes unknown. I prefer that to silently dropping part of the value. It is the place to revisit if the source turns out to send seconds.

Whether the shop is open then follows from three cases. If the open time is before the close time, the shop is open from the open minute up to, but not including, the close minute. If the close time is earlier, the hours run overnight, and the shop is open from the open minute to midnight and again from midnight up to the close minute. If both are equal, I treat the shop as open all day, since "00:00-00:00" is how such listings usually express round-the-clock service. "00:00-24:00" already covers the whole day through the first case.

When either time is unreadable, the open check returns false. false alone would blur "closed" with "we don't know", so I also add a check that both hours could be read. A screen can then show nothing instead of a wrong "closed" badge. The query takes an hour and a minute and rejects values outside 0–23 and 0–59 with an IllegalArgumentException. A caller passing 25 has made a mistake, and an answer would hide it.

Two examples. With beginTime "9:00" and endTime "18:00", the open minute is 540 and the close minute is 1080. Asking about 18:00 gives 1080, which is not below 1080, so the shop counts as closed at closing time. Asking about 17:59 gives 1079, which is open. With "22:00" and "02:00", the values are 1320 and 120, so the overnight branch applies. At 1:30 the current minute is 90, which is below 120, so the shop is open. At 12:00 the minute is 720, which is neither at or past 1320 nor below 120, so it is closed. Under the present lines none of this can be asked; the model only returns "22:00" and "02:00".

For coordinates I parse with Double.parseDouble after trimming. Null, an unparsable string, NaN, an infinite value, or a magnitude above 90 for latitude or 180 for longitude all become NaN. NaN fits well as the "unknown" marker for a double, because any arithmetic on it stays NaN instead of producing a plausible-looking number. A check that both coordinates parse gives callers a boolean for filtering.

One choice I weigh is treating "0" as missing. Listing sources often send zero for an unknown location, but the value is legal, and nothing in this class says it means unknown. So "0" stays a real coordinate, and a caller that knows better can filter it. I note this as something to confirm against real data.

Distance uses the haversine formula with a mean earth radius of 6,371,000 meters, kept as a constant beside the fields. It needs only Math, so no import is added. Computing from the shop's own parsed coordinates means the shop is one endpoint and the caller passes the other. If the shop has no location, or either argument is NaN, the result is NaN rather than zero, so an unknown shop never sorts as "right here". For latitude "31.2304" and longitude "121.4737", the distance to (31.2304, 121.4737) is 0.0. The same shop with latitude set to "" reports no location, and its distance to any point is NaN. Today the first case gives only the two strings and the second gives an empty string.

I considered storing parsed values in extra fields when the setters run. That would couple the setters to parsing and split one value across two fields that could disagree. Parsing on each call is cheap for a handful of characters. It also keeps the setters, which the response parser depends on, exactly as they are. I also considered returning a small time or location type. That is a wider change than this feature needs, and primitives with -1 and NaN as markers match how the class already exposes counts as bare ints.

The parsing helpers are private and static, since they depend only on their argument. The helper that checks both hours can be read, the open check, and the minute getters all go through them. The coordinate getters and the distance method share the coordinate helper with its range limit, so the validity rule is written once.

A test should pin down several things. "9:00"–"18:00" is closed at 18:00 and open at 17:59. "22:00"–"02:00" is open at 1:30 and at 23:00 and closed at 12:00. Equal times mean open all day, and "24:00" parses to 1440. "24:30", "9", "ab:cd" and null all give -1, the hours count as unknown, and the open check returns false. Out-of-range hour or minute arguments throw. For coordinates, "91" latitude and "abc" longitude become NaN, and " 31.5 " parses after trimming. A shop's distance to its own point is zero, the distance is NaN when the location is missing, and a known pair such as one degree of latitude apart comes out near 111 kilometers. Finally, getOpenTime, getCloseTime, getLatitude and getLongitude must still return their inputs unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop's listing data, filled field by field through setters named after the source
- * fields, while several getters expose the same values under other names. The class does no
- * conversion: times, coordinates and prices stay strings, counts stay ints that default to 0, and
- * brand authorizations are raw maps. The lists are stored and returned by reference and stay null
- * until set.
+ * fields, while several getters expose the same values under other names. The stored values are
+ * never converted: times, coordinates and prices stay strings exactly as given, counts stay ints
+ * that default to 0, and brand authorizations are raw maps. On top of the raw strings the class
+ * reads business hours as minutes of the day and coordinates as degrees, answering whether the
+ * shop is open at a given time and how far it lies from a point; values that cannot be read are
+ * reported as unknown rather than guessed. The lists are stored and returned by reference and stay
+ * null until set.
  */
 package com.lanveren.cmt.model;
 
@@ -11,6 +14,11 @@
 import java.util.Map;
 
 public class Shop {
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String vendorId;
     private String vendorName;
@@ -77,7 +85,8 @@
 
     /**
      * The open and close times come back exactly as the beginTime and endTime strings were given;
-     * nothing parses them.
+     * these getters never parse them. getOpenMinutes, getCloseMinutes and isOpenAt read them as
+     * "H:mm" or "HH:mm" clock times.
      */
     public String getOpenTime() {
         return beginTime;
@@ -95,6 +104,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns beginTime as minutes since midnight, or -1 when it is missing or cannot be read.
+     */
+    public int getOpenMinutes() {
+        return parseMinutes(beginTime);
+    }
+
+    /**
+     * Returns endTime as minutes since midnight, or -1 when it is missing or cannot be read.
+     * "24:00" is accepted and gives 1440.
+     */
+    public int getCloseMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Tells whether both business hours could be read, so a false answer from isOpenAt can be
+     * told apart from unknown hours.
+     */
+    public boolean hasBusinessHours() {
+        return getOpenMinutes() >= 0 && getCloseMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. The open minute is included and the
+     * close minute is not. A close time earlier than the open time means the hours run past
+     * midnight, and equal times mean the shop is open all day. Unknown hours give false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public void setMainFavorableId(String mainFavorableId) {
         this.mainFavorableId = mainFavorableId;
     }
@@ -149,8 +205,8 @@
     }
 
     /**
-     * Latitude and longitude stay strings, so a caller needing numbers must parse them and handle
-     * any bad or missing value.
+     * Latitude and longitude stay strings here; getLatitudeValue and getLongitudeValue parse them
+     * into degrees and return NaN for a missing, malformed or out-of-range value.
      */
     public String getLatitude() {
         return latitude;
@@ -168,6 +224,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or NaN when it is missing, malformed or beyond 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude in degrees, or NaN when it is missing, malformed or beyond 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates could be read.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this shop to the given point, or NaN when
+     * the shop has no readable location or either argument is NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double shopLatitude = getLatitudeValue();
+        double shopLongitude = getLongitudeValue();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - shopLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -279,4 +378,54 @@
     public void setCatalogs(List<CategoryGroup> catalogs) {
         this.catalogs = catalogs;
     }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" clock time as minutes since midnight. Hours run from 0 to 24,
+     * where 24 is only allowed as "24:00". Anything else gives -1.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute != 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a coordinate in degrees, giving NaN when it is missing, malformed, not finite or
+     * larger in magnitude than the given limit.
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
